Auto login always gives the CGI link about one second to come up and then ends without posting any event. A screen that starts just as the device is joining may need longer, and one that already knows the link state may not want to wait at all. Let the caller of an auto login choose the longest wait in milliseconds, with zero meaning a single look and negative values refused. Existing callers keep the one-second wait. A link that comes up towards the end of the wait must also count as connected; today it is treated as missing.

The auto login branch of run() polls deviceManager.isCgiEnabled() in a loop that starts count at 10 and sleeps 100 ms after each failed look. Both numbers are literals inside the method, so whoever constructs a LoginTask has no say in them. The comment above the loop is frank about the consequence: after about one second the task gives up with no event posted. A caller whose device needs a little longer gets nothing at all, only a log message.

That matters in practice because the welcome screen starts the task with both credentials null, which is the auto login case. Start-up is probably the moment when the link is least settled, so a fixed second is a guess that suits some situations and not others. The reverse need is plausible too: code that runs once the link is known to be up or down gains nothing from pausing.

Reading the loop closely, I also find that the end of the wait is handled wrongly. The counter is decremented before the link is examined, and the check afterwards asks whether count is 0. On the tenth pass count drops from 1 to 0, and if isCgiEnabled() then returns true the loop breaks with count still 0. The task logs that the device is not connected and returns, although it has just seen that it is. The tenth look can never succeed.

Ignoring the time the calls themselves take, the looks happen at 0, 100, and so on up to 900 ms. Suppose the link comes up at 850 ms. Under the present lines the look at 900 ms finds it, count is 0, and the task gives up. Suppose instead it comes up at 950 ms: the tenth look fails, the thread sleeps its last 100 ms, and the loop ends without looking again, so that final pause is wasted.

This flaw cannot be left beside a configurable wait. If I only turned the 10 into a parameter, a short wait that allows one pass would always fail, because count would be 0 whether the link was up or not. A single look with no waiting is exactly what zero should mean, so the result has to come from the link itself and not from what is left of a counter.

I therefore move the waiting into a private method, waitForCgiLink(), that returns whether the link is up. It looks first, gives up only when the link is down and no time remains, and otherwise pauses and looks again. With the default of 1000 ms it pauses at most ten times, as now, but looks once more at the end. The link arriving at 850 ms is accepted at the 900 ms look with 100 ms remaining, and the one arriving at 950 ms is accepted at the 1000 ms look.

The pause is the smaller of the time remaining and the 100 ms interval. That keeps waits that are not multiples of 100 honest: 250 ms gives pauses of 100, 100 and 50, with looks at 0, 100, 200 and 250. Rounding to whole polls would be simpler, but then a value given in milliseconds would not quite mean what it says. With zero, the method looks once and returns at once either way.

For the caller-facing side I considered a fourth argument on the existing public constructor. The wait is only read in the auto login branch, though, so anyone passing real credentials along with it would reasonably expect an effect that never comes. A public constructor taking just the context and the wait says plainly that this is an auto login. It passes null for both credentials to a private constructor, so the existing null test still selects the mode. A setter is the other option, but it would allow the wait to change after the task has started, and a final field avoids that question.

The three-argument constructor keeps its signature and delegates with DEFAULT_LINK_WAIT_MS, which is 1000. A call with a context and two nulls still resolves to it, since the new public constructor takes two parameters, and it still means an auto login with a one-second limit. The one difference such a caller can notice is that a link appearing late in that second now lets the task carry on instead of ending it. Manual logins carry the default value too but never consult it.

A negative wait has no sensible meaning. Treating it as zero would quietly hide a miscalculated value, so I throw IllegalArgumentException from the constructor, where the mistake is made, and not later on whatever thread runs the task. Only the new public constructor can trigger this, because the other one always supplies the default. Zero stays valid, so the test is strictly less than zero.

Some things I deliberately leave alone. An interrupt during the pause is swallowed today, and I keep that: the interrupted pause still counts in full against the remaining time, just as it uses up one pass now, so the loop stays bounded. Giving up still logs the same message and returns without posting. Adding an event there would reach every subscriber, including those of existing callers, and is a separate decision. The header comment does need changing, since it describes the wait as brief, which is no longer always so.

Tests should pin down the look that used to be lost: with a stubbed device manager and the default wait, a link reported up first on the tenth look must let the task go past the connection check, and so must one reported up first on the eleventh. A link that never comes up must end the task after eleven looks. A wait of zero should give exactly one look, succeeding when the link is up and returning when it is down. A wait of -1 must throw on construction. How easily the device manager can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the device through AuthenticatorController and reports the outcome as CmdEvent posts
  * on the default EventBus. When both credentials are null, the task runs as an auto login. It
- * waits briefly for the CGI link, skips login if CGI is already ready, and reads the stored
- * credentials from AppConfig. Otherwise it uses the values given to the constructor. The product
- * id from the current status decides whether a username is needed or only a password.
+ * waits for the CGI link, one second by default or as long as the caller asks, skips login if CGI
+ * is already ready, and reads the stored credentials from AppConfig. Otherwise it uses the values
+ * given to the constructor. The product id from the current status decides whether a username is
+ * needed or only a password.
  */
 package app.task;
 
@@ -20,7 +21,18 @@
 import event.CmdEvent;
 
 public class LoginTask extends BaseTask {
+  /** How long auto login waits for the CGI link when the caller does not say, in milliseconds. */
+  private static final int DEFAULT_LINK_WAIT_MS = 1000;
+  /** Longest pause between two looks at the CGI link, in milliseconds. */
+  private static final int LINK_POLL_INTERVAL_MS = 100;
+
   private AuthenticatorController authService;
+
+  /**
+   * Longest time in milliseconds that auto login waits for the CGI link. Zero means one look and
+   * no waiting. The manual path does not use it.
+   */
+  private final int linkWaitMillis;
 
   private String username = null;
   private String password = null;
@@ -30,11 +42,33 @@
    */
   private boolean autoLogin = false;
 
+  /**
+   * Logs in with the given credentials, or runs as an auto login with the default wait when both
+   * are null.
+   */
   public LoginTask(Context context, String username, String password) {
+    this(context, username, password, DEFAULT_LINK_WAIT_MS);
+  }
+
+  /**
+   * Runs as an auto login that waits up to linkWaitMillis for the CGI link. Zero looks at the link
+   * once and does not wait.
+   *
+   * @throws IllegalArgumentException if linkWaitMillis is negative
+   */
+  public LoginTask(Context context, int linkWaitMillis) {
+    this(context, null, null, linkWaitMillis);
+  }
+
+  private LoginTask(Context context, String username, String password, int linkWaitMillis) {
     super(context);
     this.authService = new AuthenticatorController(context);
     this.username = username;
     this.password = password;
+    if (linkWaitMillis < 0) {
+      throw new IllegalArgumentException("linkWaitMillis must not be negative: " + linkWaitMillis);
+    }
+    this.linkWaitMillis = linkWaitMillis;
     if (username == null && password == null) {
       autoLogin = true;
     } else {
@@ -48,6 +82,29 @@
    */
   private boolean hasRemoteDevice() {
     return deviceManager.getCgiVersion() != -1 && !MifiUtils.buildWebUrl(deviceManager.getCgiVersion()).equals("http://router.example/cgi-bin/web_cgi") && deviceManager.getCgiVersion() != 0;
+  }
+
+  /**
+   * Looks at the CGI link until it is up or the wait is over, and returns whether it is up. The
+   * link is looked at once more after the last pause, so a link that comes up late still counts.
+   */
+  private boolean waitForCgiLink() {
+    int remaining = linkWaitMillis;
+    while (!deviceManager.isCgiEnabled()) {
+      if (remaining <= 0) {
+        return false;
+      }
+
+      //NOTE: wait till the device is connected
+      int pause = Math.min(remaining, LINK_POLL_INTERVAL_MS);
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException ignored) {
+
+      }
+      remaining -= pause;
+    }
+    return true;
   }
 
   @Override
@@ -59,23 +116,9 @@
     String username = null;
     String password = null;
     if (autoLogin) {
-      // The CGI link is polled up to 10 times, 100 ms apart, which is about one second before
-      // giving up with no event posted.
-      int count = 10;
-      while (count > 0) {
-        count--;
-        if (deviceManager.isCgiEnabled()) {
-          break;
-        }
-
-        //NOTE: wait till the device is connected
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException ignored) {
-
-        }
-      }
-      if (count == 0) {
+      // If the CGI link is still down when the wait is over, the task gives up with no event
+      // posted.
+      if (!waitForCgiLink()) {
         DebugLog.logMessage("Device is not connected! Return!");
         return;
       }
